The on-screen FPS readout shows one averaged rate over a window of up to 200 frames, so a single long stall barely moves the number and a visible stutter can pass for smooth playback. Please let callers opt in to also seeing the longest gap between two consecutive frames in that same window, in the timer's milliseconds, on its own line directly above the FPS text. It should be off by default, so anyone who doesn't ask for it gets exactly the readout they have today. The FPS figure, text and position must not change.

The readout in drawFps is a plain average: the number of samples held divided by the seconds since the oldest one. That answers how fast we are drawing overall, but not whether playback is smooth. On a danmu overlay the eye catches one frozen moment in text that should glide, and an average over a long window is good at hiding exactly that. The samples needed to expose it are already in frameTimes, one timer reading per call and oldest first, so the information is collected and then flattened away.

Some numbers make the gap clear. Take a full window of 200 samples spaced 16 apart: the span is 3184 and the text reads 62.81. Now let one of those 199 steps be 300 instead of 16. The span becomes 3468 and the text reads 57.67. That looks like a mildly slower but steady rate, although the overlay stood still for almost a third of a second. With the new line switched on, the first window shows MAX : 16 and the second shows MAX : 300, each above an unchanged FPS value.

I considered shortening the window so that the average reacts more sharply. That would change the figure everyone reads today and make it jumpier, and it would still blend the stall with its neighbours. Folding the longest gap into the existing FPS string is no better: the text starts only 180 pixels from the right edge, so a longer string would probably run off the screen. A separate line keeps the FPS string and its coordinates as they are. I leave the unit out of the new text for the same width reason and state it in the comment on the setter instead.

The switch is a static setter next to setOrigin, which fits a class whose readout is already configured through static calls. It starts as false, and both views that call drawFps keep their current two-argument call, so nothing extra is drawn for them until somebody turns it on. One of those views is a surface view, which probably draws away from the thread that would flip the setting. I therefore make the flag volatile, so a change is seen on a following frame.

The longest gap has to be computed before the oldest sample is dropped. At that point the list holds exactly the samples that went into the FPS figure, so the two lines describe the same window. It also means a stall disappears from the MAX line once its samples age out, which is what I want from a live readout. Walking the list costs at most 200 steps per frame, and only when the option is on, so I see no reason to keep a running maximum that would need repair on every removal.

The edges are simple. On the first call there is one sample, so there is no step to measure and the result is 0, in line with the FPS text showing 0.00 for an empty span. If the timer moves backwards, the step is negative and loses to the starting value of 0, while the next step is measured from the new, lower reading. A jump forwards does count as a long frame. From the readings alone it cannot be told apart from a real stall, and the average already treats it the same way.

For placement I subtract the paint's own font spacing from the baseline, so the line keeps its distance if the text size is ever changed. With a height of 1920 the FPS baseline is 1870 and the new line sits one spacing above that. One thing still has to be checked: DanmuView also clears part of its canvas through drawClearRect, so whoever enables the option there should confirm that the area behind the second line is wiped between frames.

A test should pin down three things. With the option off, drawFps issues a single text draw with the same string and coordinates as before. With it on, readings of 0, 20, 40, 240 and 260 give FPS : 19.23 and MAX : 200 on the last call, assuming an English locale. Finally, a lone sample and a backwards step must never produce a negative value.

@@ -3,7 +3,8 @@
  * clearing, and collision tests between danmu items. The static initializer reads DanmuScreen's
  * size and stroke width once, so set those before this class loads. With zero size the FPS origin
  * lands at (-180, -50), and later stroke-width changes never reach strokePaint. Rectangles are
- * float arrays ordered left, top, right, bottom.
+ * float arrays ordered left, top, right, bottom. The FPS readout can carry a second line with the
+ * longest frame, which stays off until setShowLongestFrame turns it on.
  */
 package com.zalnera.androidphone.danmuv2.render2;
 
@@ -31,6 +32,11 @@
      * One timer reading per drawFps call, oldest first, capped at 200.
      */
     private static LinkedList<Long> frameTimes;
+    /**
+     * Whether drawFps adds the longest-frame line. Volatile because views may draw off the thread
+     * that changes it.
+     */
+    private static volatile boolean showLongestFrame = false;
 
     static {
         textPaint.setColor(Color.RED);
@@ -64,6 +70,15 @@
         origin = new Vec2(screenWidth - 180, screenHeight - 50);
     }
 
+    /**
+     * Turns on a "MAX" line above the FPS text: the longest gap, in the timer's milliseconds,
+     * between two consecutive drawFps calls among the samples held. An average hides a single
+     * stall; this line shows it until its samples are dropped.
+     */
+    public static void setShowLongestFrame(boolean show) {
+        showLongestFrame = show;
+    }
+
     public static void clearCanvas(Canvas canvas) {
         canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
     }
@@ -75,7 +90,7 @@
     /**
      * The rate is the number of samples held over the seconds since the oldest one, reading the
      * timer as milliseconds: 200 samples spanning 4000 give 50.00, and a span of zero or less
-     * shows 0.00.
+     * shows 0.00. If enabled, the longest frame among the same samples is drawn one line above.
      */
     public static void drawFps(Canvas canvas, DanmuTimer timer) {
         // draw measured fps
@@ -87,10 +102,29 @@
                 0.f;
         String fpsMessage = String.format(Locale.getDefault(), "FPS : %.2f", measuredFps);
         canvas.drawText(fpsMessage, origin.x, origin.y, textPaint);
+        // measure before dropping a sample, so both lines cover the same window
+        if (showLongestFrame) {
+            String maxMessage = String.format(Locale.getDefault(), "MAX : %d", longestFrame());
+            canvas.drawText(maxMessage, origin.x, origin.y - textPaint.getFontSpacing(), textPaint);
+        }
         // drop the oldest sample once 200 are held
         if (frameTimes.size() >= 200) {
             frameTimes.removeFirst();
         }
+    }
+
+    /**
+     * Largest step between neighbouring samples. Backward steps are ignored, and a single sample
+     * gives 0. Needs at least one sample.
+     */
+    private static long longestFrame() {
+        long longest = 0;
+        long previous = frameTimes.getFirst();
+        for (long time : frameTimes) {
+            longest = Math.max(longest, time - previous);
+            previous = time;
+        }
+        return longest;
     }
 
     /**
